Icons created without an explicit size and color take those values from the look and feel, but they are read only once, when the icon class is first loaded. If that happens before the look and feel has set its values, every default icon has size 0 and no color for the rest of the session. If the user later switches themes, new default icons keep the old theme's size and color. Default icons should always reflect the look and feel that is active when they are used. Icons given an explicit size and color should behave exactly as before.

Right now the class holds two static finals, DEFAULT_SIZE and DEFAULT_COLOR, filled in a static initializer from UIManager.getInt("standardIcon.size") and UIManager.getColor("standardIcon.color"). The constructor StandardIcon(String path, boolean isOpen) passes those two statics into the full constructor, and StandardIcon(String path) delegates to it. After construction, getSize and getColor simply return the stored fields.

That design ties the defaults to the moment of class loading. Two things go wrong. First, class loading order is not something the application controls tightly. If any code touches StandardIcon before the look and feel has put standardIcon.size and standardIcon.color into the UIManager defaults, getInt returns 0 and getColor returns null. Those values are then frozen in static finals, so every default icon for the whole session reports size 0 and a null color. Second, even if the load order is fine, a later look and feel switch puts new values into UIManager, but the statics never see them. Every default icon created after the switch, including the short-lived ones like new StandardIcon("selectAll").getIcon() in the code editor, is still rendered with the first theme's size and color.

The fix I want is for default icons to ask UIManager at the time the size or color is needed, not at class load. Icons built with an explicit size and color must keep returning exactly what they were given. So the class needs to know which kind of icon it is. I plan to add a private boolean, followsLookAndFeel, and a private five-argument constructor that sets it. The public constructor taking an explicit size and color calls the private one with false. StandardIcon(String path, boolean isOpen) calls it with true and placeholder values that are never read. getSize and getColor then check the flag. If it is set, they read UIManager through two small private static helpers. Otherwise they return the stored fields. The keys move into private constants so the string literals appear only once.

I considered alternatives. One is to keep the statics and refresh them from a UIManager property change listener on "lookAndFeel". That fixes the theme switch, but only partly fixes the load-order problem. Values installed into the defaults table without a look and feel change would still be missed, and it adds a global listener registered from a static block. Another is to turn size and color into nullable holders, an Integer and a Color where null means "use the default". The trouble is that callers of the explicit constructor might legitimately pass a null color today and expect null back. Under that scheme they would silently get the theme color instead. A separate flag keeps the explicit path completely unchanged, and it costs one field.

I also add a public followsLookAndFeel() accessor. A cache or other consumer may need to tell a live default icon from a pinned one, and the flag is otherwise invisible. The existing isOpen accessor sets the pattern for exposing this kind of state.

Here is an example. Suppose the look and feel has standardIcon.size set to 16 and a gray color when the class loads, and the user then switches to a theme with size 24 and white. Today, new StandardIcon("selectAll").getSize() returns 16 and getColor returns gray, both before and after the switch. With the new lines it returns 16 and gray before the switch and 24 and white after it. For the load-order case, suppose the class loads before any values exist. Today getSize is 0 and getColor is null forever. With the change the icon reports 0 and null only while UIManager really has nothing, and reports 16 once the look and feel installs 16.

Some edge cases are unchanged. When UIManager has no entry, the live lookup returns the same 0 and null that the static initializer would have produced, so I add no new fallback. getName, getBase, getCloseBase and getCloseName do not touch size or color and stay as they are. The Path constructors always pass explicit values, so they keep fixed sizes. The explicit constructor's behaviour is identical, including when its size and color happen to equal the current defaults.

There is one subtlety. A default icon's size and color can now change over the object's lifetime. IconCache probably reads id.getSize() and id.getColor() at lookup time to build or find the rendered icon. If so, a lookup after a theme switch simply misses the old entry and renders a fresh one, which is what I want. If GenericIcon bases equals or hashCode on getSize and getColor, a default icon held as a long-lived map key could move between buckets. That still has to be checked, although the callers I know of create these icons briefly and pass them straight to the cache. Icons already rendered and handed to Swing components are not redrawn by this change. Refreshing existing components is the job of whatever handles the look and feel switch.

Another thing to check is whether GenericIcon's constructor calls getSize or getColor during super(). If it does, it would see the placeholder field values, or an uninitialised flag, before the assignment. Today it would equally see 0 and null, because the fields are also assigned after super(), so this is no regression.

A test should pin down the following. Put an Integer under "standardIcon.size" and a Color under "standardIcon.color" into UIManager and create new StandardIcon("x"). Assert getSize and getColor match, then change both UIManager values and assert the same instance now reports the new ones. Assert followsLookAndFeel is true for it and false for an icon built with an explicit size and color. Assert that the explicit icon keeps its values across the UIManager change, including an explicit null color. Finally, remove the keys and confirm the default icon reports 0 and null, as UIManager itself does.

@@ -5,17 +5,20 @@
 
 import javax.swing.UIManager;
 
+/**
+ * An icon identified by its path, open state, size and color.
+ * <p>
+ * Icons created without an explicit size and color follow the current look and feel: their size
+ * and color are read from the {@link UIManager} each time they are requested, so a look and feel
+ * installed or changed after this class was loaded is honoured.
+ */
 public class StandardIcon extends GenericIcon {
-  private static final int DEFAULT_SIZE;
-  private static final Color DEFAULT_COLOR;
-
-  static {
-    DEFAULT_SIZE = UIManager.getInt("standardIcon.size");
-    DEFAULT_COLOR = UIManager.getColor("standardIcon.color");
-  }
+  private static final String SIZE_KEY = "standardIcon.size";
+  private static final String COLOR_KEY = "standardIcon.color";
 
   private final int size;
   private final Color color;
+  private final boolean followsLookAndFeel;
 
   // ------------------------------------------------------------------------
   // C O N S T R U C T O R S
@@ -30,9 +33,24 @@
    * @param color The color of the icon
    */
   public StandardIcon(String path, boolean isOpen, int size, Color color) {
+    this(path, isOpen, size, color, false);
+  }
+
+  /**
+   * Creates a new standard icon
+   * 
+   * @param path The path to the icon
+   * @param isOpen True if the icon should be in it's open state
+   * @param size The size of the icon, ignored when the icon follows the look and feel
+   * @param color The color of the icon, ignored when the icon follows the look and feel
+   * @param followsLookAndFeel True if size and color are read from the UIManager on every access
+   */
+  private StandardIcon(String path, boolean isOpen, int size, Color color,
+      boolean followsLookAndFeel) {
     super(path, isOpen);
     this.size = size;
     this.color = color;
+    this.followsLookAndFeel = followsLookAndFeel;
   }
 
   public StandardIcon(Path path, boolean isOpen, int size, Color color) {
@@ -43,10 +61,22 @@
     this(path, false, size, color);
   }
 
+  /**
+   * Creates a new standard icon that takes its size and color from the current look and feel.
+   * 
+   * @param path The path to the icon
+   * @param isOpen True if the icon should be in it's open state
+   */
   public StandardIcon(String path, boolean isOpen) {
-    this(path, isOpen, DEFAULT_SIZE, DEFAULT_COLOR);
+    this(path, isOpen, 0, null, true);
   }
   
+  /**
+   * Creates a new closed standard icon that takes its size and color from the current look and
+   * feel.
+   * 
+   * @param path The path to the icon
+   */
   public StandardIcon(String path) {
     this(path, false);
   }
@@ -57,6 +87,22 @@
 
   public boolean isOpen() {
     return isOpen;
+  }
+
+  /**
+   * Returns true if the size and color of this icon are taken from the current look and feel
+   * instead of being fixed at construction.
+   */
+  public boolean followsLookAndFeel() {
+    return followsLookAndFeel;
+  }
+
+  private static int currentDefaultSize() {
+    return UIManager.getInt(SIZE_KEY);
+  }
+
+  private static Color currentDefaultColor() {
+    return UIManager.getColor(COLOR_KEY);
   }
 
   /**
@@ -94,11 +140,11 @@
 
   @Override
   public int getSize() {
-    return size;
+    return followsLookAndFeel ? currentDefaultSize() : size;
   }
 
   @Override
   public Color getColor() {
-    return color;
+    return followsLookAndFeel ? currentDefaultColor() : color;
   }
 }
